Crafting an upgraded extra machine should carry over the data of a machine used in the recipe, but the ingredient that gets picked can have nothing to give. The top-scoring ingredient wins even when it has no NBT, or only the `tier`/`extraTier` keys that are stripped anyway. A lower-scoring ingredient that really holds machine data is then ignored. Worse, a tier-only source wipes the result's tag. Only ingredients that carry something worth inheriting should count as sources. If none does, the crafted result should be left as the recipe made it.

The hook runs after the shaped recipe builds its result. If that result is an `ItemBlockExtraMachine`, it asks `findSourceMachine` for the best ingredient. That method scores every slot with `sourceScore` and keeps the highest. Ties go to the earliest slot. The hook then checks that the winner is non-empty and has a tag. It copies the tag, removes `tier` and `extraTier`, sets the copy on the result, and finally writes the tier from the result block's default.

The weakness is that scoring only looks at what kind of item a stack is, never at whether it has anything to pass on. The tag check only happens after the winner is chosen, so it can only abort; it cannot fall back to another slot. This causes two bad outcomes.

In the first, the highest-scoring ingredient has no tag at all. Say an `ItemBlockExtraMachine` with no NBT sits in slot 0 (score 90) and a tagged `ItemBlockMachine` sits in slot 4 (score 80). Slot 0 wins, `func_77942_o()` is false, and the hook returns. The data on slot 4 is never looked at, even though the recipe clearly contains a machine whose state the player expects to keep.

In the second, the winner's tag holds only the tier keys, for example `{tier:1}`. It passes the `func_77942_o()` check. The copy has both tier keys removed and ends up as an empty compound, and `func_77982_d` puts that empty compound on the result. That replaces whatever tag the recipe output had. `setTierOnStack` then adds only a tier. With the same slot-4 machine present, its data (say, a stored energy value) is again lost, and the result's own tag is thrown away for nothing.

What I want is for a stack to count as a candidate only if its tag still holds something once the tier keys are gone. I will put "copy the tag and drop `tier` and `extraTier`" into one private helper, `inheritableData`. It returns an empty `NBTTagCompound` for an empty or untagged stack. Both the scoring loop and the hook use it, so the rule for what counts as inheritable and the data that is actually copied cannot drift apart. Inside `findSourceMachine`, a stack whose score is non-negative but whose inheritable data is empty (`func_82582_d()`) is demoted to -1. A lower-scoring stack that does carry data can then still win. The strict greater-than and the earliest-slot tie rule stay as they are, now applied among data-carrying stacks only.

I considered folding the check into `sourceScore`. That method answers a different question: how good a kind of item is as a source. Its comment ties -1 to "not usable" by item type, and its ordering comment is about namespaces and classes. Keeping the data check in the loop leaves that ranking readable. I also considered keeping the old flow and just skipping `func_77982_d` when the copy is empty. That fixes the wiped tag but not the missed fallback, which is the more important half.

In the hook, the `!source.func_77942_o()` test is replaced. The hook now computes `inherited` through the helper and returns early if it is empty. `findSourceMachine` already guarantees this will not happen for a non-empty winner, so this is a cheap guard that keeps the hook correct on its own. It also means a tier-only or untagged source behaves the same way: the result is returned exactly as the recipe produced it. Before, an untagged source already led to that. A tier-only source used to wipe the tag and reset the tier from the block default. Now it leaves the recipe's output alone, which presumably already carries the tier the recipe defines. The comment about stripping tier keys, and the tie comment that described when `field_190927_a` comes back, both need rewording to match.

Under the new lines, the first example (untagged extra machine in slot 0, tagged machine in slot 4) makes slot 0 count as -1. Slot 4 wins with 80, and its tag minus the tier keys lands on the result before the default tier is written. In the second example (slot 0 holds `{tier:1}`), the stripped copy is empty, so slot 0 is again demoted and slot 4 supplies the data. If slot 4 were not there, `findSourceMachine` would return the empty stack, and the hook would return at the `func_190926_b()` check without touching the result.

There are edge cases to keep in mind. The helper copies with `func_74737_b()` before removing keys, so the ingredient's own tag in the grid is never changed, even though the scoring loop now calls it once per candidate slot. A `mekceumoremachine` stack still outranks everything else, but only when it carries data. An empty grid still scores every slot -1. Stacks that are not `ItemBlock`s never reach the data check, because their score is already -1.

A test should pin down three things. First, a higher-scoring untagged or tier-only ingredient yields to a lower-scoring tagged one. Second, when no ingredient has anything besides tier keys, the result stack comes back with its original tag. Third, two data-carrying stacks with equal scores still resolve to the earlier slot, and the ingredient stacks' tags stay unchanged after crafting.

@@ -36,15 +36,17 @@
             return;
         }
         ItemStack source = findSourceMachine(inventory);
-        if (source.func_190926_b() || !source.func_77942_o()) {
+        if (source.func_190926_b()) {
             return;
         }
 
-        // Removing tier and extraTier means the ingredient's tier never reaches the result; the
-        // tier is set afresh from the block default below.
-        NBTTagCompound inherited = source.func_77978_p().func_74737_b();
-        inherited.func_82580_o("tier");
-        inherited.func_82580_o("extraTier");
+        // inheritableData drops tier and extraTier, so the ingredient's tier never reaches the
+        // result; the tier is set afresh from the block default below. An ingredient with nothing
+        // else in its tag leaves the result exactly as the recipe built it.
+        NBTTagCompound inherited = inheritableData(source);
+        if (inherited.func_82582_d()) {
+            return;
+        }
         result.func_77982_d(inherited);
         // The tier index comes from the result's own block, never from the ingredient, so
         // upgrading a machine yields the tier the recipe output defines.
@@ -59,15 +61,31 @@
         for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
             int score = sourceScore(stack);
-            // Strict greater-than keeps the earliest slot on ties, e.g. two mekanism-namespace
-            // stacks scoring 70 in slots 2 and 5 yield slot 2; if every slot scores -1, the
-            // initial field_190927_a stack is returned.
+            // A stack with nothing to pass on (no tag, or only the tier keys) is not a candidate,
+            // so a lower-scoring ingredient that does carry data can still win.
+            if (score >= 0 && inheritableData(stack).func_82582_d()) {
+                score = -1;
+            }
+            // Strict greater-than keeps the earliest slot on ties, e.g. two data-carrying
+            // mekanism-namespace stacks scoring 70 in slots 2 and 5 yield slot 2; if every slot
+            // scores -1 or carries no inheritable data, the initial field_190927_a stack is returned.
             if (score > bestScore) {
                 best = stack;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    // Copy of the stack's tag without tier and extraTier; empty when nothing else is left to inherit
+    private static NBTTagCompound inheritableData(ItemStack stack) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) {
+            return new NBTTagCompound();
+        }
+        NBTTagCompound data = stack.func_77978_p().func_74737_b();
+        data.func_82580_o("tier");
+        data.func_82580_o("extraTier");
+        return data;
     }
 
     // Higher score means a better candidate to copy machine data from; -1 means not usable
